The BLE data-point cache keeps only one "last report" time per device. A timed report is dropped whole if it is older than anything the device reported before, even if it carries data points that were never reported or are older only on paper. A delayed report of one data point can therefore be lost because a different data point arrived later. Stale-report filtering should work per data point: only the outdated values of a report are ignored, and what gets posted should be what was taken. The combined record of all devices should prefer the most recently reported value where devices share a data point id.

Right now `saveDps` keeps a single `Long` per device in `times`. When a report comes in with `timed` set, it compares the report's `timestamp` against that one value and returns early if the report is older. Otherwise it overwrites the device's time and merges every key of the parsed report into the device's `JSONObject`. The device's time is overwritten for untimed reports as well, and reports whose time is 0 are stamped with the phone's current time in `cacheDps`.

The weakness is that a report normally carries only some of a device's data points, while the time check covers the whole device. Take a device that sends a timed report `{"1":true}` stamped 1000 seconds, so `cacheDps` passes 1,000,000 ms, followed by a timed report `{"2":5}` stamped 900 seconds, which is 900,000 ms. Under the present lines the second report is dropped, because 900,000 < 1,000,000. Data point 2 then never reaches the cache or the event bus, even though nothing newer about data point 2 was ever known. The same happens after any untimed report: its stamp becomes the device's time and can block timed reports of unrelated data points. The WiFi controller calls `cacheDps` with `timed` true, so this path is in real use.

What the cache needs is a time per data point. I change `times` into a map from devId to a map from dp id to milliseconds. `saveDps` then walks the incoming report. For each key it applies the same rule as today against that key's own time: when `timed` is set, a value strictly older than the kept one is skipped, and equal times are accepted. Every key it accepts gets the report's timestamp and goes into an `accepted` object. The cache merges only `accepted`. As before, untimed reports are always accepted and always overwrite the times of the keys they carry.

There are other ways to do this. I could keep the per-device time and also accept keys that have never been seen. That fixes the first example but not the second case: a timed `{"1":false,"2":6}` at 950 seconds. There, key 2 was last reported at 900,000 ms and should be accepted, while key 1 was last reported at 1,000,000 ms and should be rejected. Only a per-key time gets both right. Another option is to store the time inside the cached `JSONObject` next to the values. That would leak into `getDps`, `getAllDpResponse` and `uploadCache`, which hand those objects out, so the times stay in their own private map.

The event bus raises a question. Today the whole `report` string is posted. If part of a report is now rejected, posting the original would announce values the cache refused, and listeners would disagree with `getDps`. So I post `accepted.toJSONString()` when something was dropped. When nothing was dropped I post the original `report` string unchanged, so the text listeners get for an ordinary report stays exactly what it is today. When every key of a non-empty report is rejected, nothing is cached or posted, which matches today's early return for a stale report. An empty report `{}` has no keys to judge. As today, it still creates the device's entry and posts `"{}"`, because I return only when `accepted` is empty and `incoming` is not.

The lambda passed to `handler.post` needs an effectively final string. So I compute `posted` inside the synchronized block and capture that instead of `report`. `devId` is a parameter and stays capturable. The per-device time map is created on first use inside the lock. If all keys are rejected, the map already existed, since a rejection requires a kept time, so an early return leaves no half-built state except possibly an empty inner map. That is harmless.

With per-dp times available, `getAllDpResponse` can do better too. It currently `putAll`s every device's object into one bean in `HashMap` iteration order, so when two devices share a dp id the winner is arbitrary. I merge into a plain `JSONObject` first and keep, per dp id, the value with the greatest recorded time. On ties I use `>=` so the later device in iteration order still wins, which is what `putAll` did. A value without a recorded time counts as oldest. Every cached value is written through `saveDps` and so has a time, so this fallback is only defensive. The merged object is then handed to the bean with the same `putAll` call already used, so callers still get a `BLEDpResponseBean`.

`getDps`, `uploadCache`, `saveDeviceMapping`, `setNetStatus` and the signature of `cacheDps` are untouched. The controllers keep calling them exactly as they do. The uses of `getAllDpResponse` still receive a bean of every cached point. Only the tie-breaking between devices changes, and only when they share an id with different times. The comments change with the code: the class comment and the `cacheDps` comment both describe the drop rule as applying to the report as a whole, which stops being true, and the field gets a comment giving its units and keys.

A malformed report that `JSON.parseObject` turns into null still fails as it does today. Previously `putAll(null)` threw; now iterating the entry set throws. I am not adding a guard, because that is a separate concern.

A test should pin down several cases, using a handler that runs posts synchronously. First, `{"1":true}` at 1,000,000 ms, timed, then `{"2":5}` at 900,000 ms, timed: both values are cached and the second post is `{"2":5}`. Next, `{"1":false,"2":6}` at 950,000 ms, timed: the cache holds `1=true, 2=6` and the post is `{"2":6}`. An entirely stale report posts nothing. An untimed report always lands. Two devices reporting dp "1" at different times yield the newer value from `getAllDpResponse`.

@@ -12,13 +12,15 @@
 /**
  * The last known data points of each BLE device, and which device sits at which address. A report
  * is merged into the cache and posted on the SDK's event bus; for devices whose reports carry their
- * own time, an older report than the one kept is dropped.
+ * own time, each data point of a report older than the one kept for that data point is dropped, and
+ * only what was taken is posted.
  */
 public class DpCacheManager {
     private final Handler handler;
     private final Map<String, String> devIdByAddress = new HashMap<>();
     private final Map<String, JSONObject> dps = new HashMap<>();
-    private final Map<String, Long> times = new HashMap<>();
+    /** When each data point of each device was last reported, in milliseconds, by devId and dp id. */
+    private final Map<String, Map<String, Long>> times = new HashMap<>();
     private int netStatus = -1;
     private String boundDevId;
 
@@ -47,12 +49,27 @@
         this.netStatus = netStatus;
     }
 
-    /** Every cached data point of every device, as one record. */
+    /**
+     * Every cached data point of every device, as one record; where devices share a data point,
+     * the most recently reported value is kept.
+     */
     public synchronized BLEDpResponseBean getAllDpResponse() {
+        JSONObject merged = new JSONObject();
+        Map<String, Long> newest = new HashMap<>();
+        for (Map.Entry<String, JSONObject> d : dps.entrySet()) {
+            Map<String, Long> devTimes = times.get(d.getKey());
+            for (Map.Entry<String, Object> dp : d.getValue().entrySet()) {
+                Long time = devTimes == null ? null : devTimes.get(dp.getKey());
+                long t = time == null ? Long.MIN_VALUE : time;
+                Long best = newest.get(dp.getKey());
+                if (best == null || t >= best) {
+                    newest.put(dp.getKey(), t);
+                    merged.put(dp.getKey(), dp.getValue());
+                }
+            }
+        }
         BLEDpResponseBean all = new BLEDpResponseBean();
-        for (JSONObject d : dps.values()) {
-            all.putAll(d);
-        }
+        all.putAll(merged);
         return all;
     }
 
@@ -73,7 +90,7 @@
 
     /**
      * A report of the device this cache serves (the last one mapped): its time in seconds, 0 for
-     * now; a timed report older than the one kept is dropped.
+     * now; each data point of a timed report that is older than the one kept for it is dropped.
      */
     public void cacheDps(int protocolType, int flag, int dpTime, BLEDpResponseBean dps, boolean timed) {
         String devId;
@@ -85,20 +102,40 @@
         }
     }
 
+    /**
+     * Merges a report into the cache. For a timed report, a data point older than the one kept for
+     * it is skipped; what was taken is posted, the report unchanged if nothing was skipped. A report
+     * whose data points were all skipped is neither cached nor posted.
+     */
     public void saveDps(String devId, String uuid, String report, long timestamp, boolean timed) {
+        String posted;
         synchronized (this) {
-            Long last = times.get(devId);
-            if (timed && last != null && timestamp < last) {
+            JSONObject incoming = JSON.parseObject(report);
+            Map<String, Long> devTimes = times.get(devId);
+            if (devTimes == null) {
+                devTimes = new HashMap<>();
+                times.put(devId, devTimes);
+            }
+            JSONObject accepted = new JSONObject();
+            for (Map.Entry<String, Object> dp : incoming.entrySet()) {
+                Long last = devTimes.get(dp.getKey());
+                if (timed && last != null && timestamp < last) {
+                    continue;
+                }
+                devTimes.put(dp.getKey(), timestamp);
+                accepted.put(dp.getKey(), dp.getValue());
+            }
+            if (accepted.isEmpty() && !incoming.isEmpty()) {
                 return;
             }
-            times.put(devId, timestamp);
             JSONObject d = dps.get(devId);
             if (d == null) {
                 d = new JSONObject();
                 dps.put(devId, d);
             }
-            d.putAll(JSON.parseObject(report));
+            d.putAll(accepted);
+            posted = accepted.size() == incoming.size() ? report : accepted.toJSONString();
         }
-        handler.post(() -> DeviceEventPublisher.postDpsUpdate(devId, report));
+        handler.post(() -> DeviceEventPublisher.postDpsUpdate(devId, posted));
     }
 }
